When completing a user's pending data fails (wrong user for the key, a different login type, a password policy failure, or an error from the user update), the procedure still rewrites the user row and tells the smart cache that the User table changed. It also never discards the pending database work. Whatever the user update or the rewrite left behind stays in the open transaction, and saving the repository error can carry it along. A failed completion should leave the stored user exactly as it was and discard pending work on both stores before the error is recorded.

The procedure finds the user by the decrypted cookie key with cursor 0. When a row comes back, it runs a chain of checks: the GUID must match, the login authentication type must match, and for GAMLocal users the password policy must pass. Then `userapi` is called with "Update". Each check that fails adds an error to AV11Errors, except the policy check, which replaces AV11Errors with AV17ErrorsSecPol. After the whole chain, update cursor 2 runs unconditionally for every found row, and `Application.getSmartCacheProvider().setUpdated("User")` follows it.

The comment on that cursor already says the row is rewritten unchanged on the error paths, and that is the first weakness. On the 163 path (GUID mismatch) and the code 5 path (type mismatch), the write is pointless but still invalidates the User cache. On the `userapi` failure path it is worse. `userapi` has probably already written part of its changes to the same row in the same transaction. Cursor 2 then writes the password, key, null flag and completion flag as cursor 0 read them, before the update. The pending state becomes a mix of the two.

The second weakness is at the end. When AV11Errors is not empty, nothing is committed, but nothing is rolled back either. The procedure calls `gamsaverepositoryerror` and returns. That call probably writes the error to the repository and may commit its own work. If it does, it takes the half-done user update with it. Even if it does not, the work stays pending on the connection for whoever commits next.

My fix has two parts. First, cursor 2 and the cache notification run only when AV11Errors is still empty at that point. I checked that this condition means exactly "every step succeeded". The block is only reached after the connection check returned early on any connection error, so AV11Errors is empty on entry. Every failing branch inside the found-row block either adds an error (163, 5) or makes AV11Errors nonempty: the policy branch assigns the nonempty policy list, and `userapi` returns its errors in the list. So an empty list after the chain means the GUID matched, the types matched, the policy passed and `userapi` succeeded. In that case A1041UserDataReqComplete, A1042UserDataReqCompleteKey and n1042UserDataReqCompleteKey have been set, and A51UserPwd has been rehashed for GAMLocal users.

I could have added a separate flag set next to `A1041UserDataReqComplete = true`. That would duplicate what the error list already records, and the rest of this procedure gates every step on AV11Errors. Using the same gate keeps the style consistent. I also considered running cursor 2 in the branches where the fields are set. But the cursor needs A286UserGUID from cursor 0 and belongs after the nested checks, where it is today. Wrapping it in place is the smallest correct move.

Second, in the final failure branch I call `Application.rollback` on the "GAM" and "DEFAULT" stores, before `gamsaverepositoryerror`. These are the same two stores and the same object name that the success path passes to `Application.commit`. The order matters. Rolling back first discards the failed update and keeps the error record. Rolling back afterwards could discard the error record itself if that call does not commit on its own.

There is also the case where the failure comes after the commit: the reload through `gamgetusergivenlogin` fails, or the session or grant step fails. There the completed data is already committed, as the existing commit comment says. The rollback then only discards what those later steps may have left pending, such as a partly created session. That is the desired outcome, and I extend the commit comment to say so. isOK still ends false in those cases, as today.

The early return after a failed repository connection stays as it is. At that point nothing has touched the user tables, and that path never reaches the save-error branch.

Some comments become false and need mending: the header summary, the comment above cursor 2, the commit comment, the isOK comment, and the field comments on A51UserPwd and n1042UserDataReqCompleteKey. Those field comments say the values are written back by cursor 2 in general. Now they are written only on success. No signature, output slot or error code changes. The caller that passes `user, ok, errors` to `execute` gets the same flag and the same error list in every case.

First example. The caller sends GUID "u1", and the cookie key belongs to a row with GUID "u2". Today, error 163 is added, cursor 2 rewrites u2's row with its own values, the User cache is marked updated, and the error is saved with the rewrite still pending. With the change, error 163 is added, cursor 2 is skipped, the cache is left alone, both stores are rolled back, and the error is saved. ok[0] is false and the list holds 163 in both versions.

Second example. A GAMLocal user passes the policy, but `userapi` returns one error. Today, cursor 2 writes the old password hash, the old key, the old null flag and the old completion flag over whatever `userapi` left pending, and nothing discards it. With the change, nothing more is written, the pending work from `userapi` is rolled back, and the single error is saved and returned as before.

A test should check the outcome on the stored row. After a 163 or code 5 failure, the row's key and completion flag must still match their values before the call, even if another transaction commits afterwards. A successful GAMLocal run must still store the hash of the trimmed GUID followed by the trimmed password, clear the key, mark the data complete, and return ok true with an empty list.

@@ -5,7 +5,8 @@
  * entry points store their arguments in fields, call initialize to build fresh state and cursor
  * buffers, and run privateExecute, which may call S11124. Errors collect in AV11Errors, and each
  * step runs only while that list stays empty. Changes are committed on the GAM and DEFAULT stores
- * only when the list is still empty after the update.
+ * only when the list is still empty after the update; when a run ends with errors, pending work on
+ * both stores is rolled back before the errors are saved.
  */
 package ralvono.security.api;
 
@@ -240,13 +241,17 @@
                AV10Error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,(long)(AV10Error.getgxTv_SdtErrorSDT_Code())) );
                AV11Errors.add(AV10Error, 0);
             }
-            /* Using cursor P00C24 */
-            pr_default.execute(2, new Object[] {new Boolean(n1042UserDataReqCompleteKey), A1042UserDataReqCompleteKey, A51UserPwd, new Boolean(A1041UserDataReqComplete), A286UserGUID});
-            // Update cursor 2 runs for every found row, writing the current key, null flag,
-            // password and completion values. On the error paths these still hold what cursor 0
-            // read, so the row is rewritten unchanged. The smart cache is then told the User table
+            // Update cursor 2 writes the cleared key, null flag, password and completion values
+            // only when every step above succeeded, which is exactly when AV11Errors is still
+            // empty here. On the error paths the row is not rewritten, so nothing is written over
+            // what userapi may have left pending, and the smart cache is not told the User table
             // changed.
-            Application.getSmartCacheProvider().setUpdated("User");
+            if ( AV11Errors.size() == 0 )
+            {
+               /* Using cursor P00C24 */
+               pr_default.execute(2, new Object[] {new Boolean(n1042UserDataReqCompleteKey), A1042UserDataReqCompleteKey, A51UserPwd, new Boolean(A1041UserDataReqComplete), A286UserGUID});
+               Application.getSmartCacheProvider().setUpdated("User");
+            }
          }
          pr_default.close(0);
          if ( userLookupLevel == 0 )
@@ -265,7 +270,8 @@
          AV11Errors.add(AV10Error, 0);
       }
       // Commits run before the reload and session steps. A failure after this point therefore
-      // leaves the stored update in place, while isOK still ends false.
+      // leaves the stored update in place, while isOK still ends false; the rollback on failure
+      // then only discards what those later steps left pending.
       if ( ( AV11Errors.size() == 0 ) && ( GXutil.strcmp("", AV13User.getgxTv_SdtUserSDT_Guid()) != 0 ) )
       {
          Application.commit(context, remoteHandle, "GAM", "repositoryupdateuserbykeytocompleteuserdata");
@@ -321,14 +327,17 @@
             }
          }
       }
-      // isOK becomes true only when no step left an error; otherwise the list is also handed to
-      // gamsaverepositoryerror before returning.
+      // isOK becomes true only when no step left an error. Otherwise pending work on the GAM and
+      // DEFAULT stores is rolled back first, so saving the error cannot carry a partial update
+      // with it, and then the list is handed to gamsaverepositoryerror before returning.
       if ( AV11Errors.size() == 0 )
       {
          AV12isOK = true;
       }
       else
       {
+         Application.rollback(context, remoteHandle, "GAM", "repositoryupdateuserbykeytocompleteuserdata");
+         Application.rollback(context, remoteHandle, "DEFAULT", "repositoryupdateuserbykeytocompleteuserdata");
          new gamsaverepositoryerror(remoteHandle, context).execute( AV11Errors) ;
       }
       cleanup();
@@ -545,8 +554,8 @@
    private String A437UserNameSpace ;
    private String A358UserAutTypeName ;
    /**
-    * Stored password value read by cursor 0 and written back by cursor 2. It is replaced with a
-    * new hash only on the GAMLocal success path.
+    * Stored password value read by cursor 0 and written back by cursor 2 on success. It is
+    * replaced with a new hash only on the GAMLocal success path.
     */
    private String A51UserPwd ;
    private String AV24GAMAuthenticationTypes ;
@@ -560,7 +569,8 @@
    private boolean AV12isOK ;
    private boolean returnInSub ;
    /**
-    * Flag read with the key and sent with it to cursor 2; set false when the key is cleared.
+    * Flag read with the key; set false when the key is cleared and then sent with it to cursor 2,
+    * which runs only on success.
     */
    private boolean n1042UserDataReqCompleteKey ;
    private boolean A39UserIsDlt ;
